When a preferences DataStore file on the device is damaged, every read or write of that store fails, and it keeps failing on each launch until the user clears the app's data. A broken settings, services, onboarding, backup or review file should instead start again empty, so that the features behind it keep working. The app must also be able to ask which of these stores were emptied since the process started, because the user may need to be told. The lock, flash SMS and prominent disclosure DataStores must behave as they do today, and healthy files must keep their contents.

Each DataStore in `AppDataStores` comes from `preferencesDataStore(name = ...)` with only the name given. The delegate also takes a corruption handler, and when none is passed DataStore has no answer to a file it cannot parse. It throws a `CorruptionException` from `data`, and also from `edit`, because an edit reads the current contents first. Nothing rewrites the file, so the next launch meets the same bytes and fails in the same way.

The effect reaches many features, because these stores are shared. The backup store is read by the remote data sources for contacts, SMS messages and SMS threads, the review store by the in-app review code, and the settings store by the quick actions notification and phone login. Guarding each call site would mean repeating one recovery rule in all of them, and a guard around a read would still leave the broken file on disk. The place that creates the stores is the only one that can settle it once, and DataStore already offers the hook there.

So I give five delegates a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. The replacement is written in place of the damaged file, so later reads and edits work normally. I build the delegate in one private function, `recoverableDatastore`, instead of writing the handler five times. It is still called once per property inside the singleton, so the rule of one DataStore per file name and process holds.

I do not apply this to every store. The lock store and the `zalroRen` store, which holds the flash SMS option and the SMS lock setting, would look after a reset as if the user had never chosen anything. That is a decision about the lock and not about storage, so these two keep failing visibly, and a comment beside each says so. The private `prominentDisclosure` DataStore also stays as it is, since nothing in this need concerns it.

A silent reset would trade one problem for another: the user's settings would go back to defaults with no explanation. The handler therefore records the store it replaces, and `resetDatastores` returns a copy of that record. I considered reporting plain file names, but callers would then compare strings such as `"on_boarding_data"`. An enum, `RecoverableStore`, gives them constants and also holds the file name that the delegate uses, so the report and the store cannot disagree. The five names have to stay exactly as they are now, because a changed name would open a new file and lose the saved data.

Take a backup file whose bytes are not valid preferences. Under the present lines, `getBackupDatastore2(context).data.first()` throws `CorruptionException`, and a second call throws it again. Under the new lines the first call returns empty preferences, the second does the same from the repaired file, and `resetDatastores` contains only `RecoverableStore.BACKUP`. For a healthy settings file with one saved flag, both versions return that flag, the handler never runs and `resetDatastores` is empty.

The handler answers only to `CorruptionException`. An ordinary `IOException`, such as a failed disk read, still reaches the caller, which is right because the contents may be intact. As far as I know, DataStore writes the replacement only after the handler has returned, so if that write fails the caller still gets the exception although the store is already recorded. I accept this, since the file was damaged in any case and the next read tries again. The record also lives in memory only: after a restart the repaired file looks like any other empty one, so a screen that wants to inform the user has to ask in the same process. Persisting a marker would add a key to the stored data, which I do not want.

Two details matter for safety inside the object. Stores are read on different threads, so the record is a `CopyOnWriteArraySet`, which suits a set that grows to five entries at most and is rarely written. It is declared above the delegates, so it exists before any handler can be created. The property types and the getter functions that callers use do not change, so existing calls compile as before.

A test should write invalid bytes to each of the five files before first access, then check that reading gives empty preferences, that an edit afterwards is kept, and that exactly that store is reported. It should do the same for the lock file and expect the exception with nothing reported. A last case should open a valid file under each existing name and find its values, which pins the names in the enum.

@@ -1,12 +1,19 @@
 package app.settings.storage
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Preference datastore backed preferences
+ *
+ * A DataStore listed in [RecoverableStore] starts again empty when its file is damaged, and is
+ * then reported by [resetDatastores]. The lock, flash SMS and prominent disclosure DataStores are
+ * not covered: a damaged file there still fails with a CorruptionException.
  */
 object AppDataStores : KoinComponent {
 
@@ -20,22 +27,27 @@
     val Context.settingsPrefStore: PreferenceStore
         get() = settingsPrefs
 
+    // Filled by the corruption handlers, which may run on any thread
+    private val replacedStores = CopyOnWriteArraySet<RecoverableStore>()
+
     /**
      * These delegates live in a singleton so each file name has one DataStore per process.
      */
-    val Context.settingDatastore by preferencesDataStore(name = "settings")
+    val Context.settingDatastore by recoverableDatastore(RecoverableStore.SETTINGS)
 
-    val Context.serviceDatastore by preferencesDataStore(name = "services")
+    val Context.serviceDatastore by recoverableDatastore(RecoverableStore.SERVICES)
 
-    val Context.onboardingDatastore by preferencesDataStore(name = "on_boarding_data")
+    val Context.onboardingDatastore by recoverableDatastore(RecoverableStore.ONBOARDING)
 
+    // Not recoverable: an emptied store would look as if the user had never chosen anything
     val Context.lockDatastore by preferencesDataStore(name = "lock")
 
-    val Context.backupDatastore by preferencesDataStore(name = "backup")
+    val Context.backupDatastore by recoverableDatastore(RecoverableStore.BACKUP)
 
-    val Context.reviewDatastore by preferencesDataStore(name = "review")
+    val Context.reviewDatastore by recoverableDatastore(RecoverableStore.REVIEW)
 
     // The flash SMS option and the SMS lock setting (app.sms.adapters).
+    // Not recoverable, for the same reason as the lock store.
     val Context.flashSmsDataStore by preferencesDataStore(name = "zalroRen")
 
     private val Context.prominentDisclosure by preferencesDataStore(name = "prominentDisclosure")
@@ -81,4 +93,31 @@
 
     fun getUssdDeviceManagerPrefs(context: Context) = context.ussdDeviceManagerPref
 
+    /**
+     * The stores whose damaged file was replaced by an empty one since the process started.
+     * The result is a copy and does not change afterwards.
+     */
+    val resetDatastores: Set<RecoverableStore>
+        get() = replacedStores.toSet()
+
+    private fun recoverableDatastore(store: RecoverableStore) = preferencesDataStore(
+        name = store.fileName,
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            replacedStores.add(store)
+            emptyPreferences()
+        }
+    )
+
+    /**
+     * The DataStores that may be emptied when their file is damaged. Saved data is found by
+     * [fileName], so the names must not change.
+     */
+    enum class RecoverableStore(internal val fileName: String) {
+        SETTINGS("settings"),
+        SERVICES("services"),
+        ONBOARDING("on_boarding_data"),
+        BACKUP("backup"),
+        REVIEW("review")
+    }
+
 }
